An expand request that lacks one of the four resource-id extras, or names an id that is not a string array, crashes the playlist service. The stored status then stays EXPANDING, so callers keep waiting. The request should end with a normal expand error instead.

In the expand branch, each resource id comes from getIntExtra with a default of 0. The four ids go straight into res.getStringArray inside the argument list of playlistExpander.expand. A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. So does any id that does not name a string array. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. No error broadcast is sent. setStatus has already stored EXPANDING, and that is the last value written. Callers that poll isExpanding or isLoadingOrExpanding see an expansion that never finishes.

The code after this call already handles a null new_playlist. It sets ERROR_EXPANDING and calls broadcastError with the playlist id captured earlier. So I only need to catch Resources.NotFoundException around the expand-and-build expression and leave new_playlist null. The existing reporting then runs. I could check each id against 0 first, but that misses nonzero ids that are wrong or of another type, and the lookup failure is the real signal. Catching RuntimeException in general would hide real bugs in the expander, so I catch only the resource exception. Resources is already imported, so no new import is needed. I print the stack trace, as the IOException handlers do.

Take an intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the service dies, and the stored status stays EXPANDING. With the catch in place, new_playlist stays null. If no cancel has arrived, the status becomes ERROR_EXPANDING and an error broadcast carries PLAYLIST_ID, the current playlist's id. If a cancel has arrived, the cancellation check comes first and CANCELLED_EXPANDING is reported, as it is for any other result. currentPlaylist is left unchanged, and saveAfter is never acted on, because that only happens when new_playlist is non-null.

The comment about absent extras reading as 0 needs to say what follows from that. A test should send an expand intent with one resource extra missing. It should assert a BROADCAST_ERROR with STATUS ERROR_EXPANDING and that the stored status is no longer EXPANDING.

@@ -172,7 +172,8 @@
 					// playlist even when no new one is built.
 					String error_playlist_id = playlist.id;
 
-					// Each extra names a string-array resource; an absent extra reads as 0.
+					// Each extra names a string-array resource; an absent extra reads as 0, which
+					// names no resource, so the request ends as ERROR_EXPANDING.
 					final int files_res_id = intent.getIntExtra(FILES_RES_ID, 0);
 					final int titles_res_id = intent.getIntExtra(TITLES_RES_ID, 0);
 					final int descriptions_res_id = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -205,8 +206,18 @@
 								// The four arrays go in the order files, titles, descriptions,
 								// track types, and build() turns the expanded result into the new
 								// playlist.
-								new_playlist = playlistExpander.expand(res.getStringArray(files_res_id), res.getStringArray(titles_res_id),
-										res.getStringArray(descriptions_res_id), res.getStringArray(types_res_id)).build();
+								try
+								{
+									new_playlist = playlistExpander.expand(res.getStringArray(files_res_id), res.getStringArray(titles_res_id),
+											res.getStringArray(descriptions_res_id), res.getStringArray(types_res_id)).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or wrong resource id leaves new_playlist null, so the
+									// error is reported below instead of escaping the worker thread.
+									e.printStackTrace();
+									new_playlist = null;
+								}
 							}
 						}
 					}
